Resizing the popup by its grip does not follow the mouse properly. The popup's size changes by more than the pointer has moved, because the spot on the grip where the user took hold is counted as part of the drag. Dragging far enough up and to the left can also leave a tiny, zero or even negative size, with nothing usable left to grab. The popup should grow or shrink by exactly the distance dragged, and a drag should stop shrinking it at 100 by 100. A popup already smaller than that should not jump larger.

The drag handler creates a fresh `Point` and subtracts it from the event position. A fresh `Point` is (0, 0), so the subtraction does nothing and the two distances are simply the event's coordinates inside the grip label. Those coordinates say where the pointer is relative to the label's corner, not how far it has travelled since the button went down.

The error equals the position of the press. Suppose the user presses at (8, 8) on a 200 by 250 popup and moves one pixel right, to (9, 8). Today the recorded size is 209 by 258, although the pointer moved one pixel horizontally and none vertically. With the distance measured from the press point it becomes 201 by 250. The existing comment's example, a drag to (30, 20) giving 230 by 270, only matches the pointer's real travel when the press lands on the label's exact corner.

The second fault is that nothing bounds the result. The distance is added to width and height as it stands, so a long drag up and left produces any number at all. Take a press at (5, 5) and a drag to (-215, 5) on the same popup: the width comes out as 200 minus 215, which is -15, and the height as 255. That rectangle goes into `newBounds`, and by the class comment the recorded size is applied on release. A popup of that size most likely has no visible grip, so the user cannot drag it back.

For the first fault I need to remember the press. The listener is a `MouseInputAdapter`, so overriding `mousePressed` is the natural place, and `aEvent.getPoint()` uses the same coordinate system as the drag events because both arrive for the same label. I record only presses of the first button, since the drag handler already ignores drags without that button held. Otherwise a second button pressed in mid-drag would move the reference point and make the size jump.

I considered taking the first drag event as the reference instead, which would avoid another handler. It would lose whatever distance the pointer covers before that first event, so the result would still be slightly off. Screen coordinates would also work, but they gain nothing here: the existing comment says the popup does not change size during the drag, so the label stays put and its own coordinates are a steady frame. That same fact lets me keep reading the bounds fresh on every event and adding the whole distance, with no accumulation.

For the second fault I want a floor of 100 on each side, held in two named constants. Computing a floor from the header's and grip's preferred sizes is tempting, but it ties the listener to layout details and a long title could make the popup impossible to narrow. A fixed figure is predictable and is probably enough for the header, its close control and the grip. Overriding `getMinimumSize` would not be a dependable answer, because the listener computes its own size and never consults it.

A plain clamp has an awkward case. If a popup has been given a width of 80, clamping to 100 would widen it by 20 the moment the user nudges the grip, even inward. So the floor for each side is the smaller of its current length and 100. An 80-wide popup dragged 10 to the left stays at 80, and dragged 10 to the right becomes 90. In the earlier example, the -220 horizontal distance now gives a width of 100 and leaves the height at 250. Both sides need the same rule, so one small helper serves them and the logic is written once.

While I am there, the local names should tell the truth. The value called `height` is the horizontal distance and the one called `width` is the vertical one, and a comment exists partly to explain that. Calling them `deltaX` and `deltaY` makes that explanation unnecessary. The comment's example has to change too, since it describes the old measurement, and the class comment should mention the two rules users will notice.

`newBounds` keeps its type and its meaning as the recorded result of a drag, so its description stays correct. I know of a popup for hidden revisions that extends this class and only calls `createPartControl` and `setContents` around it; neither call needs anything different, and it gets the corrected dragging through inheritance.

A test should dispatch a press and a drag to the grip label and check the size after release. The useful cases are a press away from the corner followed by a small move, a drag that returns to the press point and therefore keeps the size, a long inward drag that stops at 100 on each side, and a popup narrower than 100 that neither shrinks nor jumps. A second-button press during a first-button drag is worth pinning as well, because it must leave the reference point alone.

@@ -5,7 +5,8 @@
  * because setContents and the title and icon setters act on those parts. setContents swaps content
  * into the scroll pane's viewport, and showPopup displays the popup only when the given parent is
  * on screen. The inner listener records a size during a drag and applies it on release by hiding
- * and reshowing the popup.
+ * and reshowing the popup. The size changes by the distance dragged from the point where the grip
+ * was pressed, and a drag does not shrink the popup below a minimum size.
  */
 package com.teamcenter.rac.util;
 
@@ -30,6 +31,13 @@
 
 public class ResizablePopupMenu extends JPopupMenu
 {
+  /**
+   * Smallest width and height that a grip drag shrinks the popup to, so that there is still
+   * something left to grab afterward.
+   */
+  private static final int MINIMUM_WIDTH = 100;
+  private static final int MINIMUM_HEIGHT = 100;
+
   private String title = null;
   private Icon icon = null;
   private HeaderPanel header = null;
@@ -54,6 +62,12 @@
    * last release.
    */
   private Rectangle newBounds = null;
+
+  /**
+   * Holds where on the grip label the first mouse button was last pressed; drag distances are
+   * measured from this point.
+   */
+  private Point pressPoint = new Point();
   
   
   /*
@@ -247,6 +261,14 @@
   private class PopupResizeListener extends MouseInputAdapter
   {
     @Override
+    public void mousePressed(MouseEvent aEvent)
+    {
+      // Another button pressed during a drag must not move the reference point.
+      if (aEvent.getButton() == MouseEvent.BUTTON1)
+        pressPoint = aEvent.getPoint();
+    }
+
+    @Override
     public void mouseDragged(MouseEvent aEvent)
     {
       int buttonMask = MouseEvent.BUTTON1_DOWN_MASK;
@@ -254,20 +276,30 @@
       if ((aEvent.getModifiersEx() & buttonMask) != buttonMask)
         return;
       
-      // p is the origin, so the deltas are simply the event position relative to the grip label.
-      // The value named height is the horizontal drag and is added to the width; for example, a
-      // drag to (30, 20) on a 200 by 250 popup gives 230 by 270.
-      Point p = new Point();
-      int height = aEvent.getX() - p.x;
-      int width = aEvent.getY() - p.y;
+      // The deltas are the distance from the point where the grip was pressed, wherever on the
+      // label that was; for example, a press at (8, 8) and a drag to (38, 28) on a 200 by 250
+      // popup gives 230 by 270.
+      int deltaX = aEvent.getX() - pressPoint.x;
+      int deltaY = aEvent.getY() - pressPoint.y;
 
       // Bounds are read fresh on each drag event and the popup does not change size during the
       // drag, so the last drag event alone determines the result.
       Rectangle boundsUpdate = getBounds();
-      boundsUpdate.width = boundsUpdate.width + height;
-      boundsUpdate.height = boundsUpdate.height + width;
+      boundsUpdate.width = resizeLength(boundsUpdate.width, deltaX, MINIMUM_WIDTH);
+      boundsUpdate.height = resizeLength(boundsUpdate.height, deltaY, MINIMUM_HEIGHT);
 
       newBounds = boundsUpdate;
+    }
+
+    /**
+     * Changes the length of one side by the dragged distance without shrinking it below the
+     * minimum. A side that is already shorter than the minimum can grow but not shrink, and it
+     * does not jump up to the minimum.
+     */
+    private int resizeLength(int length, int delta, int minimum)
+    {
+      int lowerLimit = Math.min(length, minimum);
+      return Math.max(length + delta, lowerLimit);
     }
 
     @Override
